The registrant tests only ever exercise ContactEntry with all three roles filled, and only in one direction: the entry is read but never written back out and read again. They also never check that a map in a compact contact list holds just the role it was given. So nothing guards the case that real data hits most often, an entry or map carrying a single role, where the roles left out must stay out and not turn up empty or under another key. Cover partial role sets and the ContactEntry round trip.

The compact test reads a module whose organization list holds two maps, reads back one deep value (the country under the second map's tc key) and then checks the whole module survives a write and read through equality. The ContactEntry test reads an entry with ad, sc and tc all set and checks one leaf under each. Neither looks at what happens when a role is missing. In the compact lists each map is written with one role key, and the test fetches the second one with get("tc"), so the list elements are probably maps keyed by role. Equality of the round-tripped module would catch a stray key only if the stray key did not also survive the second read, and nothing checks the shape of the first read at all.

For ContactEntry the gap is wider. It has three role fields, and the only input gives all three. Whether an absent role reads as null, and whether a null role comes back null after the mapper writes it out, is never tested. The entry is also never serialized, so a change to how the factory's mapper writes these fields would go unnoticed here.

I want to pin down three things. In the compact test, the maps in the individual's and the organization's lists hold exactly the keys given in the input, checked by comparing each map's keySet with a one-element Set. In the existing ContactEntry test, the entry is written and read again and the same three leaves are asserted on the result. A new test reads an entry with only sc set, asserts that ad and tc are null, round-trips it, and asserts the same on the re-read entry.

I compare key sets rather than asserting containsKey on the missing roles one at a time, because a set comparison also fails on any unexpected key, not only on the two I think of. Set.of needs java.util.Set, so that import joins the others; assertNull already comes in through the static wildcard import of Assertions. I leave the ContactEntry round trip on leaf values rather than asserting equality of whole entries, since the modules are compared with assertEquals but I have not confirmed that ContactEntry itself defines equality, and leaf checks hold either way.

For the partial entry I deliberately do not assert anything about the JSON text, such as the absence of "ad". The compact test shows that @p is left out of the output when absent, so the factory probably omits nulls, but that still has to be checked for ContactEntry. Asserting null after the second read holds whether the mapper omits the field or writes an explicit null, and it is the behaviour callers actually depend on.

Taking the inputs as they stand: today the compact input gives an organization list whose first map has keys {sc} and second {tc}, and the individual's single map has {ad}; no assertion looks at this. With the new checks, Set.of("sc") equals the first map's keySet, and an input that somehow produced {sc, tc} there would fail. The entry {"sc": {"fax": {"value": "+44 20 7946 0001"}}} today has no test at all; under the new test it reads to an entry where getSc().getFax().getValue() is "+44 20 7946 0001" and getAd() and getTc() are null, and the same holds after writing it out and reading it again.

The file's opening comment says the tests cover a ContactEntry holding all three roles at once; that stays true but is now incomplete, so I extend it to mention entries holding a single role and roles left out staying out. The existing comment inside the each-role test, which contrasts its fully filled entry with the one-role maps, remains accurate. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the registrant modules through the registrant factory's mapper, covering
- * the compact form with short keys, the expanded form with full keys, and a ContactEntry holding
- * all three roles at once.
+ * the compact form with short keys, the expanded form with full keys, and ContactEntry values
+ * holding all three roles at once or only one of them, with the roles left out staying out both
+ * before and after a round trip.
  */
 package uk.melromex.modules.registrant;
 
@@ -11,6 +12,8 @@
 import uk.melromex.modules.registrant.compact.ContactEntry;
 import uk.melromex.modules.registrant.expanded.ExpandedRegistrantModule;
 import uk.melromex.modules.registrant.utils.ObjectMapperFactory;
+
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +34,10 @@
         // The second map of the organization's list is keyed tc, and its address country is read
         // back.
         assertEquals("GB", module.getO().getC().get(1).get("tc").getAddress().getCo());
+        // Each map in the lists carries only the role it was given, and no other key.
+        assertEquals(Set.of("ad"), module.getI().getC().get(0).keySet());
+        assertEquals(Set.of("sc"), module.getO().getC().get(0).keySet());
+        assertEquals(Set.of("tc"), module.getO().getC().get(1).keySet());
         String json = mapper.writeValueAsString(module);
         // @p was absent in the input and must stay absent in the output.
         assertFalse(json.contains("@p"), json);
@@ -61,5 +68,26 @@
         assertEquals("admin@example.com", entry.getAd().getEmail().getValue());
         assertEquals("+44 20 7946 0001", entry.getSc().getFax().getValue());
         assertEquals("Support", entry.getTc().getLink().getTitle());
+        // Writing the entry out and reading it again keeps every role.
+        ContactEntry reread = mapper.readValue(mapper.writeValueAsString(entry), ContactEntry.class);
+        assertEquals("admin@example.com", reread.getAd().getEmail().getValue());
+        assertEquals("+44 20 7946 0001", reread.getSc().getFax().getValue());
+        assertEquals("Support", reread.getTc().getLink().getTitle());
+    }
+
+    @Test
+    void contactEntryWithOneRoleLeavesOthersNull() throws Exception {
+        // A ContactEntry need not fill every role; the roles left out read as null, both before
+        // and after a round trip.
+        ContactEntry entry = mapper.readValue("""
+                {"sc": {"fax": {"value": "+44 20 7946 0001"}}}
+                """, ContactEntry.class);
+        assertNull(entry.getAd());
+        assertEquals("+44 20 7946 0001", entry.getSc().getFax().getValue());
+        assertNull(entry.getTc());
+        ContactEntry reread = mapper.readValue(mapper.writeValueAsString(entry), ContactEntry.class);
+        assertNull(reread.getAd());
+        assertEquals("+44 20 7946 0001", reread.getSc().getFax().getValue());
+        assertNull(reread.getTc());
     }
 }
